The cowork client keeps shared documents and starred shared files, but it answers as if it kept nothing: the shared file count is always zero, and looking up a starred shared file by id always finds nothing. The same file can also be held twice, so a star can keep being reported as unsynced after it was updated.

Answer both questions from what is held, and hold each document once. A star still waiting for the server must survive a fresh batch of starred files. List entries that carry no file information should be ignored.

The client has two halves that do not meet. `Data` takes pages of the server's list through `updateCoWorkList` and starred files through several methods, while `getSharedFileCount` returns a literal 0 and `getCoworkFileInfo` returns a literal null. Whatever is handed to `Data`, these two answers never move.

The lookup matters most to the favourites sync. It asks `getCoworkFileInfo` for a file by id and hands a file item to `updateCoworkStarredFile`, and it also collects the starred files that still have to be sent. With a lookup that always returns null, it probably skips every shared file, even one whose entry sits in `mStarred`.

Wiring the answers up is not enough, because the two lists underneath are loose about identity. `insertCoworkStarred` is a plain `addAll`, so a second batch containing a file already held leaves two entries with the same id. `updateCoworkStarredFile` then replaces the first match and returns, and the other copy stays as it was. `removeCoworkStarredFile` does treat the id as the identity, since it removes every match, so the methods disagree among themselves.

A concrete case shows the harm. Suppose "d7" is inserted with `shouldSyncStarredTime` false, and then inserted again with it true. Today `mStarred` holds both. When the star has been sent, an update with a "d7" whose flag is false overwrites the first entry, which was never the flagged one. `getShouldSyncStarred` goes on returning the second entry, so the star looks unsent until the file is removed or the whole list is cleared. With one entry per id, the second insert replaces the first, the update replaces that, and the pending list comes back empty.

The works have the same weakness. If page 1 brings documents "a" and "b" and page 2 brings "b" and "c", which can happen when the server's list shifts between two requests, `mWorks` ends up with four elements for three documents. Nobody notices while the count is a constant 0, but a count taken from that list would say 4. Held by id, the count is 3.

So I key both collections by document id, using `LinkedHashMap`. I could keep the lists and search them before each insertion, but then every method repeats the search loop and has to get it right on its own, which is how the present disagreement arose. A map makes the single entry a property of the structure. Update and remove become one call each, and the shrink step becomes an intersection of two key sets.

I choose the linked variant because order shows through `getShouldSyncStarred`, which returns files in the order they are held. Putting a value under an existing key keeps that key's position, just as `set(i, item)` does now, and new keys go to the end. A caller that sends pending stars in sequence therefore sees the same order for distinct files.

The case that needs real care is insertion over a pending star. Today, if "d7" is held with the flag true and a batch brings "d7" with the flag false, both are kept, so the pending one is still found and sent. A naive `put` would silently drop that star. I therefore let the held entry win when it is waiting for the server and the incoming one is not. In every other combination the incoming entry replaces the held one, including when both are flagged, because the later one is then probably the newer star. `updateCoworkStarredFile` stays unconditional: it is the call that settles a star, so it has to be able to clear the flag.

Keying works by id means reading `work.fileInfo.id` when a page arrives, whereas today that happens only in `shrinkCoworkStarred`. A work whose `fileInfo` is null is accepted today and makes the later shrink throw. Reading it earlier would move that exception into `updateCoWorkList`, possibly halfway through a page. An entry that names no document can neither be counted nor keep a star alive, so I leave it out as the page is taken. Shrinking then works with the documents that are known.

There are small differences around null ids. A `LinkedHashMap` accepts a null key, so several starred items without an id would share one entry, where today an update running into such an entry throws. The other thing a map relies on is that `m_strFileId` of a held item is not changed afterwards, because the key would go stale. Nothing in these methods changes it, and a file's id is probably fixed once the item is filled in, but it is worth checking among the callers that receive held items.

The lookup hands out the held item itself, not a copy. That matches `getShouldSyncStarred`, which already returns a new list of the same item objects, and it suits a caller that adjusts the item and passes it back to `updateCoworkStarredFile`. It covers starred files only. A document that is listed but not starred exists here just as a `PoCoworkWork`, and I have no sound basis for turning that into an `FmFileItem`, so the answer for it remains null and the comment says so.

`getSharedCreateTime` keeps returning 0, since I do not want to guess at a time carried by a work. Its comment does need mending: it says 0 means the document is not shared, and that stops being true once a document can be counted as shared while its time is still 0. The class comment also states flatly that no document is shared, so it has to say instead that the answers come from what is held. `requestCoworkAPI` needs nothing, as refusing a request is independent of what the client keeps. With nothing handed over, the count is still 0 and the lookup still null.

On threading, every method of `Data` that touches the two collections is synchronized today, and the new accessors for the count and the starred file follow that. The manager goes through those accessors and never touches the maps directly, so a count taken while a page arrives sees the list either before or after the whole page. Both accessors can stay package-private, as `getShouldSyncStarred` is.

Tests should fix the cases above. Inserting "d7" twice and then updating it with a cleared flag must leave nothing pending. An unflagged insert over a flagged entry must still report that entry as pending. Pages {a, b} and {b, c} must count 3, and a new first page must start the count over. The lookup should return the held item, then null after removal. A work without `fileInfo` should not be counted, and a shrink following it should drop only the stars whose ids are absent from the list.

@@ -7,11 +7,13 @@
 import com.sysafen.filemanager.FmFileItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The client of the cowork (shared documents) server. Shared documents belong to a signed-in
  * account, and no one is signed in to the server (its stand-in refuses every request): a request
- * fails, no document is shared and no notice is unread.
+ * fails and no notice is unread. Questions about shared documents are answered from what
+ * {@link Data} holds, which is nothing until a list or a star is handed to it.
  */
 public class PoLinkCoworkManager {
 
@@ -39,32 +41,42 @@
             return mLastUpdateTime;
         }
 
-        private final ArrayList<PoCoworkWork> mWorks = new ArrayList<>();
-        private final ArrayList<FmFileItem> mStarred = new ArrayList<>();
+        /** The listed works by the id of their document. */
+        private final LinkedHashMap<String, PoCoworkWork> mWorks = new LinkedHashMap<>();
+        /** The starred shared files by their id, in the order they were first starred here. */
+        private final LinkedHashMap<String, FmFileItem> mStarred = new LinkedHashMap<>();
 
-        /** Takes a page of the server's list; the first page starts the list over. */
+        /**
+         * Takes a page of the server's list; the first page starts the list over. A document that
+         * comes on two pages is held once, and a work without file information is left out.
+         */
         public synchronized void updateCoWorkList(int page, ArrayList<PoCoworkWork> works) {
             if (page == 1)
                 mWorks.clear();
-            mWorks.addAll(works);
+            for (PoCoworkWork work : works)
+                if (work.fileInfo != null)
+                    mWorks.put(work.fileInfo.id, work);
         }
 
+        /**
+         * Takes a batch of starred shared files. A file of the same id is replaced, unless its star
+         * still waits for the server and the new one's does not: that star would be lost.
+         */
         public synchronized void insertCoworkStarred(ArrayList<FmFileItem> items) {
-            mStarred.addAll(items);
+            for (FmFileItem item : items) {
+                FmFileItem held = mStarred.get(item.m_strFileId);
+                if (held == null || !held.shouldSyncStarredTime || item.shouldSyncStarredTime)
+                    mStarred.put(item.m_strFileId, item);
+            }
         }
 
         /** Replaces the starred shared file of the same id, or adds it. */
         public synchronized void updateCoworkStarredFile(FmFileItem item) {
-            for (int i = 0; i < mStarred.size(); i++)
-                if (mStarred.get(i).m_strFileId.equals(item.m_strFileId)) {
-                    mStarred.set(i, item);
-                    return;
-                }
-            mStarred.add(item);
+            mStarred.put(item.m_strFileId, item);
         }
 
         public synchronized void removeCoworkStarredFile(FmFileItem item) {
-            mStarred.removeIf(starred -> starred.m_strFileId.equals(item.m_strFileId));
+            mStarred.remove(item.m_strFileId);
         }
 
         public synchronized void deleteCoworkStarredFile() {
@@ -73,18 +85,25 @@
 
         /** Drops the starred shared files that are no longer in the list. */
         public synchronized void shrinkCoworkStarred() {
-            ArrayList<String> ids = new ArrayList<>();
-            for (PoCoworkWork work : mWorks)
-                ids.add(work.fileInfo.id);
-            mStarred.removeIf(item -> !ids.contains(item.m_strFileId));
+            mStarred.keySet().retainAll(mWorks.keySet());
         }
 
         synchronized ArrayList<FmFileItem> getShouldSyncStarred() {
             ArrayList<FmFileItem> list = new ArrayList<>();
-            for (FmFileItem item : mStarred)
+            for (FmFileItem item : mStarred.values())
                 if (item.shouldSyncStarredTime)
                     list.add(item);
             return list;
+        }
+
+        /** The held starred shared file of this id, or null. */
+        synchronized FmFileItem getStarredFile(String fileId) {
+            return mStarred.get(fileId);
+        }
+
+        /** How many documents the list holds, over all the pages taken so far. */
+        synchronized int getSharedCount() {
+            return mWorks.size();
         }
     }
 
@@ -123,21 +142,29 @@
         }
     }
 
-    /** When the document was shared (server seconds); 0 for a document that is not shared. */
+    /**
+     * When the document was shared (server seconds); 0 when that is not known. The client keeps no
+     * such time, so it is 0 for a document in the list too.
+     */
     public long getSharedCreateTime(String fileId) {
         return 0;
     }
 
+    /** How many shared documents the client holds; 0 until a list is taken. */
     public int getSharedFileCount(Context context) {
-        return 0;
+        return mData.getSharedCount();
     }
 
     public ArrayList<FmFileItem> getCoworkRecentFiles(Context context) {
         return new ArrayList<>();
     }
 
+    /**
+     * The starred shared file of this id, as it is held and not a copy. Null when there is none,
+     * also for a document that is in the list but has no star.
+     */
     public FmFileItem getCoworkFileInfo(Context context, String fileId) {
-        return null;
+        return mData.getStarredFile(fileId);
     }
 
     /** The starred shared files whose star the server has not taken yet. */
